Once the touch test data screen is paused, live updates stop and never come back. Leaving the screen turns the test mode off, but returning to it leaves a frozen grid and the test mode off. There is also a timing hole. If the panel reports that the test mode is not enabled at the moment the screen is being paused, the background reader can switch the mode back on right after the pause switched it off. It then keeps polling with nothing on screen. The screen should resume polling each time it comes back to the foreground. Stopping should always leave the test mode off and no reader running.

Today the whole polling life cycle hangs off onCreate. It starts an anonymous Thread that calls SetTestMode, then loops on bPolling. Each pass reads the node with GetFileNode, posts message 0 so the grid gets a new adapter, and sleeps a second. onPause and onDestroy both check bPolling. If it is set, they clear it and write "0\n" to the test mode node. The comment in onPause already admits the gap: polling stops on pause, and nothing starts it again, because only onCreate launches the thread. Since onCreate does not run on a normal return from the background, the user comes back to the last grid that was drawn, and the panel is no longer in test mode.

The second problem is a race on bPolling, which is a plain field shared between the UI thread and the reader. In GetFileNode, when a line ends with "Test Mode is not enable!", the reader checks if (bPolling) and then calls SetTestMode. That writes the mode value and sets bPolling = true again. Suppose onPause runs between that check and the write. It clears the flag and writes "0\n", then the reader writes "32\n" (for iType 0) and sets bPolling back to true. The while (bPolling) loop then carries on in the background, and the panel is left in test mode. Nothing guards the check and the write as one step, so a "stop" can be undone by the very thread it was meant to stop.

Just adding an onResume that starts another anonymous thread is not enough. The old thread may still be asleep when the new one calls SetTestMode and sets bPolling to true. When the old thread wakes, it sees the flag true and keeps going. Two readers would then fill strTestData and move iNumber at the same time, and the grid would show interleaved garbage. So each reader needs a stop signal of its own that a newer reader cannot overwrite. A newer reader also should not start touching strTestData until the older one has finished.

I turn the anonymous thread into a named inner class, PollingThread, with its own volatile bCancelled flag and a cancel() method. cancel() sets the flag and interrupts the thread, so a reader in its one-second sleep stops at once instead of finishing the sleep. The loop condition becomes bPolling && !bCancelled. After each GetFileNode the reader checks bCancelled again before posting message 0, so a stopped reader does not redraw the grid. An InterruptedException is caught on its own and logged as a normal stop. Other exceptions still print a stack trace, as the original thread did.

To keep readers from overlapping, each PollingThread is built with the reader that came before it and joins it before doing anything else. The join happens on the new background thread, not the UI thread, so onResume never blocks on sysfs I/O. Before the join the reference is dropped, so a long run of pause and resume cycles does not chain every earlier thread together. For this to work, StopPolling cancels mPollThread but keeps the reference. StartPolling can then pass it on as the thread to wait for. mPollThread itself is only touched from lifecycle callbacks, so it needs no lock.

For the race, I add a lock object, mModeLock, that guards bPolling and every enabling write to the test mode node. The mode switch moves into WriteModeValue, with the same cases and values: "32\n" for types 0 and 1, "16\n" for 2 and 3, "48\n" for 4 and 5, and nothing for any other type. SetTestMode calls it and sets bPolling = true under the lock, keeping the documented behaviour that polling is switched on even when nothing was written. The refresh path in GetFileNode now calls RefreshTestMode. Under the lock, RefreshTestMode returns false if bPolling is already cleared, and otherwise writes the mode value and returns true. The "Refresh set test mode." log is printed only when it returns true. The message text stays, though it now comes after the write instead of before it.

StopPolling first cancels the current reader, then checks bPolling and writes "0\n" under the same lock. Whatever order the two threads reach the lock in, the result is right. If the refresh wins, the mode is turned on and then StopPolling turns it off. If the stop wins, RefreshTestMode sees bPolling false and writes nothing. The rule that "0" is written only if this activity turned a mode on still holds.

One more window remains: the first SetTestMode of a new reader. If cancel() came after a plain bCancelled check but before the enable, the same undo could happen. So the reader checks bCancelled and calls SetTestMode inside one synchronized block, and cancel() sets the flag under the same lock. Either the reader enables first, and then StopPolling sees bPolling true and writes "0\n", or the cancel comes first and the reader returns without writing. The lock is reentrant, so taking it again inside SetTestMode is harmless. The node-missing branch of GetFileNode also clears bPolling under the lock for consistency. Its behaviour is unchanged: the loop ends and no "0" is written, because there is no node to write to.

The lifecycle becomes simple. onCreate no longer starts anything. onResume calls StartPolling, and since onResume always follows onCreate, the first launch behaves as before. onPause and onDestroy call StopPolling. By the time onDestroy runs the work is usually already done, and calling it twice is safe because cancel() is idempotent and bPolling is false the second time. I also make bPolling volatile, because the reader reads it in its loop condition outside any lock.

Here is a pause and resume with iType 0 under the current code. onCreate writes "32\n" and polls. onPause clears bPolling and writes "0\n", and the loop ends. onResume does nothing, so the grid stays frozen and the node stays at 0 for good. Under the new code, onPause cancels reader A and writes "0\n". onResume builds reader B with A as its predecessor. B joins A, which ends quickly because its sleep was interrupted, then writes "32\n", sets bPolling, and the grid starts refreshing every second again.

For the race, take the sequence where the reader reads "Test Mode is not enable!" just as onPause runs. Today the end state can be bPolling true, "32\n" last written, and a reader still looping behind a paused screen. With the lock, the only possible end states are "0\n" last written with bPolling false, and the reader stops at its next check of bCancelled or in its interrupted sleep.

Things I leave alone on purpose: the parsing in ParsingStr and ParsingGIDAC, the handler messages, the adapter, and the one-second interval. A reader that throws mid-parse still ends through the generic catch, as it does today. The next resume starts a fresh reader, which is better than the current permanent stop. Whatever the last reader left in strTestData stays on screen until the new reader's first pass replaces it.

A test should pin down three things. After onPause followed by onResume, the mode value for the current iType is written again and the grid gets a new adapter within a polling interval. After onPause, the last value written to the node is "0\n", even when the node answers "Test Mode is not enable!" during the stop. After a quick pause and resume, at most one reader fills strTestData at a time.

@@ -39,7 +39,12 @@
     // Local parameters
     private int iColumn = 0;
     private int iBuffer = 0;
-    private boolean bPolling = false;
+    private volatile boolean bPolling = false;
+    // Guards bPolling and every write to the test mode node, so that the polling thread cannot
+    // turn a mode back on after onPause has turned it off.
+    private final Object mModeLock = new Object();
+    // Reader of the current resume; kept after a stop so the next one can wait for it.
+    private PollingThread mPollThread = null;
     private int iNumber = 0;
     private int iType = 0;
 
@@ -175,7 +180,9 @@
         File fNode = new File(sFileNode);
 
         if (!fNode.exists()) {
-            bPolling = false;
+            synchronized (mModeLock) {
+                bPolling = false;
+            }
             Log.e(TAG, sFileNode + " not exists.");
             return;
         }
@@ -190,9 +197,10 @@
 
                     // Check Test Mode is enable or not
                     if (strReturn.endsWith("Test Mode is not enable!")) {
-                        if (bPolling) {
+                        // Re-enable only while polling is still wanted. The check and the write
+                        // happen under the mode lock, so a concurrent stop always wins.
+                        if (RefreshTestMode()) {
                             Log.e(TAG, "Refresh set test mode.");
-                            SetTestMode();
                         }
                         Log.e(TAG, strReturn);
                         break;
@@ -307,8 +315,47 @@
      * RETURN: None
      ******************************************************************************/
     private void SetTestMode() {
+        // Any iType that WriteModeValue does not know writes nothing, yet polling is still
+        // switched on.
+        synchronized (mModeLock) {
+            WriteModeValue();
+            // Set even if the write failed. GetFileNode clears it when the node is missing, which
+            // ends the loop.
+            bPolling = true;
+        }
+    }
+
+    /*******************************************************************************
+     * FUNCTION: RefreshTestMode
+     *
+     * SUMMARY: set test mode value again, but only while polling is still on
+     *
+     * PARAMETERS: None
+     *
+     * RETURN: True if the value was written; false if polling was already stopped
+     ******************************************************************************/
+    private boolean RefreshTestMode() {
+        synchronized (mModeLock) {
+            if (!bPolling) {
+                return false;
+            }
+            WriteModeValue();
+            return true;
+        }
+    }
+
+    /*******************************************************************************
+     * FUNCTION: WriteModeValue
+     *
+     * SUMMARY: write the mode value of the current type to the test mode node
+     *
+     * PARAMETERS: None
+     *
+     * RETURN: None
+     ******************************************************************************/
+    private void WriteModeValue() {
         // Cases follow the indexes of lv_arr; paired types share one mode value. Any other iType
-        // writes nothing, yet polling is still switched on.
+        // writes nothing.
         switch (iType) {
         case 0: // Raw Data
         case 1: // baseline
@@ -323,9 +370,6 @@
             writeFileNode("48\n");
             break;
         }
-        // Set even if the write failed. GetFileNode clears it when the node is missing, which ends
-        // the loop.
-        bPolling = true;
     }
 
     /********************************************************************************
@@ -373,29 +417,71 @@
         // Reference
         mContext = this;
 
-        // Sysfs reads and the one-second sleep run off the UI thread. All view changes go through
-        // mHandler.
-        new Thread() {
-            public void run() {
-                try {
-                    SetTestMode();
-                    Log.i(TAG, "Execution get test data");
-
-                    // Polling to open node
-                    // focus on show element
-                    while (bPolling) {
-                        Log.i(TAG, "Polling test mode data.");
-                        GetFileNode(TestModeNode);
-                        // A new adapter is set after every read so the grid picks up the refreshed
-                        // strTestData.
-                        mHandler.sendEmptyMessage(0);
-                        sleep(1000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Polling is not started here. onResume starts it, which also covers the first launch
+        // because onResume always follows onCreate.
+    }
+
+    /*******************************************************************************
+     * FUNCTION: onResume
+     *
+     * SUMMARY: start polling whenever the activity comes to the foreground.
+     *
+     * PARAMETERS: None
+     *
+     * RETURN: None
+     ******************************************************************************/
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.i(TAG, "onResume");
+
+        // Every return to the foreground turns the test mode on again and starts a fresh reader,
+        // so the grid keeps updating after the screen was paused.
+        StartPolling();
+    }
+
+    /*******************************************************************************
+     * FUNCTION: StartPolling
+     *
+     * SUMMARY: start a new reader of the test mode node
+     *
+     * PARAMETERS: None
+     *
+     * RETURN: None
+     ******************************************************************************/
+    private void StartPolling() {
+        PollingThread previous = mPollThread;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The new reader waits for the previous one, so strTestData is never filled by two
+        // readers at once.
+        mPollThread = new PollingThread(previous);
+        mPollThread.start();
+    }
+
+    /*******************************************************************************
+     * FUNCTION: StopPolling
+     *
+     * SUMMARY: stop the current reader and turn the test mode off
+     *
+     * PARAMETERS: None
+     *
+     * RETURN: None
+     ******************************************************************************/
+    private void StopPolling() {
+        // The reference is kept so the next StartPolling can wait for this reader to finish.
+        if (mPollThread != null) {
+            mPollThread.cancel();
+        }
+        // "0" is written only if this activity turned a mode on. The lock makes the check and the
+        // write one step against the enable in SetTestMode and RefreshTestMode.
+        synchronized (mModeLock) {
+            if (bPolling) {
+                bPolling = false;
+                writeFileNode("0\n");
+            }
+        }
     }
 
     /*******************************************************************************
@@ -411,12 +497,8 @@
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
 
-        // "0" is written only if this activity turned a mode on. Clearing bPolling makes the
-        // thread leave its loop after its current pass.
-        if (bPolling) {
-            bPolling = false;
-            writeFileNode("0\n");
-        }
+        // Usually already stopped by onPause; stopping twice is harmless.
+        StopPolling();
 
         super.onDestroy();
     }
@@ -434,14 +516,75 @@
     protected void onPause() {
         Log.i(TAG, "onPause");
 
-        // Polling stops on pause, and nothing here starts it again. Only onCreate launches the
-        // thread.
-        if (bPolling) {
-            bPolling = false;
-            writeFileNode("0\n");
-        }
+        // Polling stops on pause and onResume starts it again with a new reader.
+        StopPolling();
 
         super.onPause();
+    }
+
+    /*******************************************************************************
+     * FUNCTION: PollingThread
+     *
+     * SUMMARY: Reader of the test mode node. Sysfs reads and the one-second sleep run
+     * off the UI thread. All view changes go through mHandler.
+     *
+     * PARAMETERS: previous - reader of an earlier resume, waited for before the first
+     * read
+     *
+     * RETURN: None
+     ******************************************************************************/
+    private class PollingThread extends Thread {
+        private Thread mPrevious;
+        private volatile boolean bCancelled = false;
+
+        PollingThread(Thread previous) {
+            mPrevious = previous;
+        }
+
+        // Stops this reader only. bPolling is left to StopPolling. The flag is set under the mode
+        // lock so it cannot slip in between the check and the enable in run.
+        public void cancel() {
+            synchronized (mModeLock) {
+                bCancelled = true;
+            }
+            interrupt();
+        }
+
+        public void run() {
+            try {
+                Thread previous = mPrevious;
+                mPrevious = null;
+                if (previous != null) {
+                    previous.join();
+                }
+
+                synchronized (mModeLock) {
+                    if (bCancelled) {
+                        return;
+                    }
+                    SetTestMode();
+                }
+                Log.i(TAG, "Execution get test data");
+
+                // Polling to open node
+                // focus on show element
+                while (bPolling && !bCancelled) {
+                    Log.i(TAG, "Polling test mode data.");
+                    GetFileNode(TestModeNode);
+                    if (bCancelled) {
+                        break;
+                    }
+                    // A new adapter is set after every read so the grid picks up the refreshed
+                    // strTestData.
+                    mHandler.sendEmptyMessage(0);
+                    sleep(1000);
+                }
+            } catch (InterruptedException e) {
+                Log.i(TAG, "Polling thread stopped.");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /*******************************************************************************
